On the edit profile screen, the save button stays disabled both when the typed display name is too short and when it matches the current name, and nothing tells the screen which case applies. The view model should expose the reason, and for a short name how many characters are still needed, so the screen can show a useful hint. When saving is allowed must not change.

Today validateDisplayName() folds two separate rules into one Boolean. It sets saveEnabled to true only if the name has at least 6 characters and differs from the displayName of the current user. When the result is false, the rule that failed is lost, so a screen that wants to explain the disabled button would have to repeat both checks and the number 6 itself. Those copies could easily drift away from the rule that really controls saving.

I want the validation to settle on one named outcome and derive everything else from it. A nested enum with UNCHANGED, TOO_SHORT and ACCEPTED covers every case, and saveEnabled becomes true exactly for ACCEPTED. A second Boolean such as a "too short" flag would be smaller, but it would allow combinations that make no sense. A ready-made message string would put user-facing text into the view model, where it is hard to translate. I therefore expose the status and the count of missing characters as ObservableField values, like the neighbouring fields, and leave the wording to the screen.

The order of the checks matters when the current name is itself shorter than 6 characters. Such a name, left untouched, fails both rules. I test for equality first, because telling users that a name they have not edited is too short would be confusing. Saving stays disabled in that case either way. With no user set, the name to compare with is null, so any typed text counts as changed and only the length decides, as it does now.

Suppose the current name is "falcon". Typing "owl" gives saveEnabled false at present and nothing more; with the new code it gives TOO_SHORT, 3 missing characters and saveEnabled still false. Leaving "falcon" in the field also gives false at present, and then gives UNCHANGED with 0 missing characters. Typing "falcons" enables saving both before and after, now with ACCEPTED and 0. An empty field gives TOO_SHORT with 6 missing characters.

The early return for a null displayNameField stays, so in that case the new fields keep their previous values just as saveEnabled does. They start as UNCHANGED and 0, which fits a form nobody has edited yet. I set the count before the status and saveEnabled last, so that a callback on the status already reads the matching count. EditProfileActivity already calls validateDisplayName(), and that call needs no change, although the screen still has to show the hint itself. A test should pin down lengths 5 and 6, an unchanged name of fewer than 6 characters, the case without a user, and the count returning to 0 once a short name becomes long enough.

@@ -25,6 +25,13 @@
     val displayNameField = ObservableField((currentUser.value as UserModel?)?.displayName)
     val loadingFlag = ObservableField(false)
     val saveEnabled = ObservableField(false)
+
+    /** Why the typed name can or cannot be saved, as of the last validateDisplayName() call. */
+    val displayNameStatus = ObservableField(DisplayNameStatus.UNCHANGED)
+
+    /** Characters still needed while the status is TOO_SHORT, otherwise 0. */
+    val missingCharacters = ObservableField(0)
+
     val resultLiveData = MutableLiveData<ChangedInfoModel>()
 
     /**
@@ -52,10 +59,33 @@
     /** The user repository, taken from the app's container on first use. */
     val userRepository by lazy { ViewModelInitializer(this, 16)() as app.repository.UserRepository }
 
-    /** Save is enabled only for a name of 6 or more characters that differs from the current user's. */
+    /** Outcome of validateDisplayName(); only ACCEPTED allows saving. */
+    enum class DisplayNameStatus {
+        UNCHANGED,
+        TOO_SHORT,
+        ACCEPTED
+    }
+
+    companion object {
+        private const val MIN_DISPLAY_NAME_LENGTH = 6
+    }
+
+    /**
+     * Save is enabled only for a name of 6 or more characters that differs from the current user's.
+     * An unedited name is reported as UNCHANGED even if it is shorter than that.
+     */
     fun validateDisplayName() {
         val name = displayNameField.get() ?: return
-        saveEnabled.set(name.length >= 6 && name != (currentUser.value as UserModel?)?.displayName)
+        val status = when {
+            name == (currentUser.value as UserModel?)?.displayName -> DisplayNameStatus.UNCHANGED
+            name.length < MIN_DISPLAY_NAME_LENGTH -> DisplayNameStatus.TOO_SHORT
+            else -> DisplayNameStatus.ACCEPTED
+        }
+        val tooShort = status == DisplayNameStatus.TOO_SHORT
+        // The count is set first so that observers of the status read the matching value.
+        missingCharacters.set(if (tooShort) MIN_DISPLAY_NAME_LENGTH - name.length else 0)
+        displayNameStatus.set(status)
+        saveEnabled.set(status == DisplayNameStatus.ACCEPTED)
     }
 
     /** The editor's binding shows the signed-in user and their diamonds while signed in. */
